The VIP "more" list tests only check that some expected game names appear. The comment in the first test claims those texts tell the newest list from the coming list, but they cannot. If the screen ignored its `gameType`, or the zone passed the same extras behind both links, each screen could show every game and every check would still pass. The same gap affects the `gameType` 0 and 1 screens and the classify screen in the older activity. Each list should also be checked for what it must leave out, so that a mixed-up list fails.

Today every check in the two VIP tests asserts presence only. `waitFor` takes a screen and some strings and waits until they show. After tapping the first "查看更多 ›" link, the test expects "X86赛车", "X86仙侠" and the rest on the started `JVipFragmentMoreGameActivity`. After the second tap it expects "即将上线", "2027-03-01" and "云端棋局". The comment before the first tap says the expected texts tell the two lists apart. That is only true if each list is also known not to show the other's games. Nothing checks that.

Take one concrete failure. Suppose the zone built both "more" intents with the same extras, or the more-list screen merged its newest and coming data into one adapter. Both started screens would show "X86赛车" as well as "云端棋局" and "2027-03-01". Under the present lines both `waitFor` calls succeed and the test passes. The second test has the same gap. The `gameType` 1 screen is only expected to show "即将上线", a heading that a screen showing the newest games could easily carry too. The classify screen for class "12" is only expected to show "网页三国" and "H5消除". It would also pass if it listed every game regardless of `classId`.

The fix is to check absence on each list screen, right after its presence check. Order matters. `waitFor` returning means the list's data has arrived and been drawn, so a missing text at that point means the screen really leaves it out. It does not mean the screen just hasn't loaded yet. The newest list should not show "云端棋局" or "2027-03-01", which are only expected on the coming list. The coming list should not show "X86赛车" or "X86仙侠". In the older activity, `gameType` 0 should not show "云端棋局", and `gameType` 1 should not show "X86赛车" or "H5消除". The "会员网页" class should not show "街机格斗". That game is probably filed under the action class, since the zone shows it alongside "会员动作"; this is an inference from the zone's texts.

I don't know whether the shared helpers offer an absence check; they probably only wait for presence. So I add a small private helper here. It walks the activity's decor view and reports whether any shown `TextView` holds exactly the given text. A failed check names the text that should not be there. It uses only `View`, `ViewGroup`, `TextView` and `assertFalse`, which need new imports next to the existing ones. I match exact text with `contentEquals`, not substrings. That keeps the absence check narrow: it won't trip over a longer label that merely contains a game name. The tall `w400dp-h1400dp` qualifier probably lets the whole short list lay out, so rows that are off screen should not be a concern.

I considered counting list rows instead, but that would tie the test to the adapter's layout and item counts, which nothing in these tests states. Checking the intent extras the zone passes would mean guessing key names the zone uses. The rendered texts are what these tests already rely on, so asserting on the same texts in the negative keeps the style.

To check absence on the screens in the second test I need references to them, so the inline `start(...)` calls move into local variables. The first test's second list also gets a variable. The `gameType` 2 case keeps only its presence check. I have no firm basis for saying which games it omits beyond what the class case already covers, and it goes through the same `classId`.

The comment before the first tap becomes true once both lists are checked both ways, but I reword it to say so: the expected texts together with the texts each list must not show tell the two lists apart. The HTML viewer test is untouched.

Edge cases: a text that appears only in a hidden view, such as a template row, must not count, so the helper requires `isShown`. The zone itself shows "即将上线" and "X86赛车". That doesn't matter, because the absence checks run against the list activity's own window, not the zone's. All existing presence checks stay exactly as they are, so the tests only get stricter.

@@ -13,10 +13,14 @@
 import static cn.telvebex.gamehall.ui.activity.game.GameHallTest.waitFor;
 import static com.zendarel.vrgame.AppRig.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.telvebex.gamehall.ui.activity.web.LocalWebSiteActivity;
 
@@ -53,6 +57,32 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Fails if any of the texts is on screen in a shown TextView, so a list is told apart from
+     * another by what it leaves out as well as by what it shows. Call it after waitFor, once the
+     * list has loaded.
+     */
+    private static void assertNotShown(android.app.Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is shown", shows(screen.getWindow().getDecorView(), text));
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theVipZoneShowsItsListsAndItsMoreListsOpen() {
         // Waiting until home shows this number and the heading makes sure sign-in has finished
@@ -61,14 +91,17 @@
         VipGameActivity zone = start(VipGameActivity.class, new Intent());
         waitFor(zone, "云游王者", "街机格斗", "X86赛车", "查看更多 ›", "会员动作", "会员网页", "网页三国", "即将上线", "机甲前哨");
         // Index 0 picks the first of the several "查看更多 ›" links; index 1 below picks the second,
-        // and the expected texts tell the two lists apart.
+        // and the expected texts, with the texts each list must not show, tell the two lists apart.
         tap(zone, "查看更多 ›", 0);
         JVipFragmentMoreGameActivity newest = next(JVipFragmentMoreGameActivity.class);
         waitFor(newest, "X86赛车", "X86仙侠", "H5消除", "网页三国", "街机格斗", "云游王者");
+        assertNotShown(newest, "云端棋局", "2027-03-01");
         // The zone is still resumed after the first tap, so the second link is tapped on it
         // directly, without going back.
         tap(zone, "查看更多 ›", 1);
-        waitFor(next(JVipFragmentMoreGameActivity.class), "即将上线", "2027-03-01", "云端棋局");
+        JVipFragmentMoreGameActivity coming = next(JVipFragmentMoreGameActivity.class);
+        waitFor(coming, "即将上线", "2027-03-01", "云端棋局");
+        assertNotShown(coming, "X86赛车", "X86仙侠");
     }
 
     @Test
@@ -77,10 +110,16 @@
         // gameType 0 and 1 pick two different lists; className with classId alone lists that
         // class's games, and adding gameType 2 also puts the class name itself among the expected
         // texts.
-        waitFor(start(VipFragmentMoreGameActivity.class, new Intent().putExtra("gameType", 0)), "X86赛车", "H5消除", "街机格斗");
-        waitFor(start(VipFragmentMoreGameActivity.class, new Intent().putExtra("gameType", 1)), "即将上线");
-        waitFor(start(VipFragmentMoreGameActivity.class, new Intent().putExtra("className", "会员网页").putExtra("classId", "12")),
-                "网页三国", "H5消除");
+        VipFragmentMoreGameActivity newest = start(VipFragmentMoreGameActivity.class, new Intent().putExtra("gameType", 0));
+        waitFor(newest, "X86赛车", "H5消除", "街机格斗");
+        assertNotShown(newest, "云端棋局");
+        VipFragmentMoreGameActivity coming = start(VipFragmentMoreGameActivity.class, new Intent().putExtra("gameType", 1));
+        waitFor(coming, "即将上线");
+        assertNotShown(coming, "X86赛车", "H5消除");
+        VipFragmentMoreGameActivity classify = start(VipFragmentMoreGameActivity.class,
+                new Intent().putExtra("className", "会员网页").putExtra("classId", "12"));
+        waitFor(classify, "网页三国", "H5消除");
+        assertNotShown(classify, "街机格斗");
         waitFor(start(VipFragmentMoreGameActivity.class, new Intent().putExtra("gameType", 2).putExtra("className", "会员网页")
                 .putExtra("classId", "12")), "会员网页", "网页三国", "H5消除");
     }
